When the user taps retry on the player screen while no media controller is connected, the tap is silently lost. If the current request has already gone out once, it is not sent again when a controller connects, so the user has to notice and tap retry again. A retry tapped during that gap should be honoured as soon as a controller connects, and it should cause only one send however many times it was tapped. It should apply only to the request it was tapped for and be dropped when the player closes. Ordinary reconnects must still send nothing.

The player screen gets a retry callback that calls `sendRequest` only when `controller` is non-null. With a null `controller`, the callback does nothing and leaves no trace of the tap. The KDoc says the controller is null until it connects, so this is an expected state, not a fault. Whether the screen offers retry in every such moment still has to be checked there, but the callback already allows for a tap without a controller and simply discards it.

The send effect does not make up for the lost tap. It is keyed on `request` and `controller`, so it runs again when a controller connects, but it sends only if `viewModel.sentRequest !== request`. That check is deliberate, because a reconnect alone must not restart playback. It also means that a request which has gone out once is never sent again by the effect, even if the user asked for exactly that while the controller was away. The effect cannot tell a plain reconnect from one that the user is waiting on.

What is missing is one fact: a retry is waiting for this request. I hold it in a Boolean `retryPending`, which the callback sets when there is no controller and the effect reads when one arrives. The effect then sends if the request has not gone out yet or if a retry is waiting, and it clears the flag as it sends.

One alternative is to have the callback reset `viewModel.sentRequest` to null, so that the existing check passes on the next connect. That needs no new state, but it makes the field claim that a request was never sent when it was. The mark would also outlive the player: if the user closes it and later opens the same request, the old tap would still trigger a send. Dropping the `sentRequest` check altogether is worse, since every reconnect would then replace the current item.

Where the flag lives settles most of its lifetime. I place the `remember` after the early return, so it leaves the composition when the player is hidden and a waiting retry is forgotten with it. Keying it on `request` gives a new request a fresh false value, so a tap meant for one link cannot cause an extra send for the next. The cost of plain `remember` is that a waiting retry does not survive recreation of the activity. I accept that, because the user can tap again, and keeping it longer would mean moving it to `rememberSaveable` or the view model.

Take a request A that has already been sent, so `sentRequest` is A, and suppose `controller` becomes null and the user taps retry. Today the callback skips the send. When a new controller connects, the effect compares A with A, finds them identical and sends nothing. With the flag, the tap sets `retryPending` to true, and the new controller restarts the effect. `firstSend` is false but `retryPending` is true, so A goes out once and the flag returns to false. If that controller is later replaced without another tap, both conditions are false and nothing is sent.

Now take a request B that has never been sent, with `controller` null from the start and two taps on retry. When the controller connects, B is sent once today because `sentRequest` is not B. It must not become two or three sends. Since the first send and the waiting retry share one condition, B still goes out once and the flag is cleared in the same pass. Two taps set the same Boolean, so they count as one.

The effect does not need `retryPending` as a key. The flag is set only when the callback sees a null `controller`, and the later change to a non-null one already restarts the effect, which reads the current value of the flag. With a controller present, the callback resends at once, exactly as before. I give the callback an explicit `(Any?) -> Unit` type because it now has two branches and one of them is an assignment. The comments that say a retry works only while a controller exists need to change as well, including the summary at the top.

A test should pin down the sequence for request A: one send after the reconnect when retry was tapped in between, and none when it was not. It should also check that several taps before the first connection give a single send. Two more cases guard the lifetime of the flag: closing the player before the controller connects and then reopening the same request must send nothing extra, and a new request must not inherit a retry tapped for the previous one.

@@ -2,8 +2,9 @@
  * Collects the view model's open flag, its pending request and the activity's controller. The
  * player screen is shown only when the flag is true and a request exists. The shown state is
  * mirrored into dialogStep and sets autoOpenPlayer whenever it becomes true. Each request object
- * is sent to the controller at most once, though the screen's retry callback resends the current
- * request whenever a controller exists.
+ * is sent to the controller at most once, unless the user retries: the screen's retry callback
+ * resends the current request at once when a controller exists, and otherwise leaves the retry
+ * waiting until one connects.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import ru.teldadex.ui.main.MainActivity
 
@@ -21,7 +25,9 @@
  * What the main scaffold shows over the current screen: the player screen while a playback request
  * is open (the view model's shared or entered link), with the activity's connected media controller
  * (null until it connects: shown as preparing playback). The request goes to the playback service
- * through that controller. While the player is shown, dialogStep locks the drawer.
+ * through that controller. A retry tapped while there is no controller is kept for the open request
+ * and sent when one connects; closing the player drops it. While the player is shown, dialogStep
+ * locks the drawer.
  */
 @Composable
 fun ContentDialogs(
@@ -50,22 +56,36 @@
     }
     // Returning here skips the send effect, so nothing is sent while the player is hidden.
     if (!shown || request == null) return
-    // Keyed on both values, so a controller that connects after the request appears triggers the
-    // send.
+    // True while a retry tapped without a controller waits for one. Keyed on request, so a new
+    // request starts without it. It sits after the early return, so closing the player drops it.
+    var retryPending by remember(request) { mutableStateOf(false) }
+    // Keyed on both values, so a controller that connects after the request appears, or after a
+    // retry was tapped without one, triggers the send.
     LaunchedEffect(request, controller) {
-        // A request goes out once (not again when the controller reconnects).
-        if (controller != null && viewModel.sentRequest !== request) {
+        if (controller == null) return@LaunchedEffect
+        // A request goes out once (not again when the controller reconnects), unless a retry is
+        // waiting. The first send also answers a waiting retry, so the two never add up.
+        val firstSend = viewModel.sentRequest !== request
+        if (firstSend || retryPending) {
             viewModel.sentRequest = request
+            retryPending = false
             sendRequest(controller, request)
         }
     }
-    // The retry lambda passed here bypasses sentRequest, so it always resends while a controller
-    // is present.
+    // Bypasses sentRequest, so it always resends while a controller is present. Without one, the
+    // effect above sends the request as soon as a controller connects.
+    val onRetry: (Any?) -> Unit = { _ ->
+        if (controller != null) {
+            sendRequest(controller, request)
+        } else {
+            retryPending = true
+        }
+    }
     ComposeSupport.showPlayerScreen(
         viewModel, primaryOption as? String, secondaryOption as? String,
         { first: Any?, second: Any? -> sync.first.value = first; sync.second.value = second },
         controller, onOpenExternal as Function1<*, *>, onDialect as Function1<*, *>, onLookup as Function1<*, *>,
-        { _: Any? -> if (controller != null) sendRequest(controller, request) },
+        onRetry,
         null, null, null, currentComposer, 0
     )
 }
